The WebView created to preload the prefetch page is never destroyed, so after warm-up the process may go on paying for a page nobody will see. It should be released once the page has finished loading, with some time left for requests the page starts late. If its renderer process dies, that WebView should be released too, and the app should keep running.

The preload builds a `WebView` around a `MutableContextWrapper`, turns JavaScript on and passes `preUrl` to `JSHookAop.loadUrl` and then to `webView.loadUrl`. The instance lives only in the local `webView`, no `WebViewClient` is set on it, and `destroy()` is never called. Nothing therefore reacts to the end of the load, and the page's scripts, timers and native memory stay around until the garbage collector happens to reclaim the view, if it can. The missing client has a second effect: from Android O on, when a renderer dies and no client handles it, the platform kills the whole app. That is a high price for a page that only warms a cache.

I can't call `destroy()` straight after `webView.loadUrl(preUrl)`, because loading is asynchronous and the prefetch would be cancelled. The natural signal is `onPageFinished`, so the WebView needs a small client of its own. Destroying it right inside that callback is also too eager: JavaScript is enabled, and a prefetch page probably starts some requests around or after its load event. I use a fixed grace period of 10 seconds instead. The number is a judgement call that trades a little memory for a complete prefetch.

The delay must not go through `view.postDelayed`. This WebView is never attached to a window, and a detached view only queues its runnables until it is attached, so the release would never happen. A `Handler` on the main looper avoids that and also keeps `destroy()` on the main thread.

`onPageFinished` can fire more than once, for example when a script navigates to another page, so each call drops the pending release and starts the period again. If the page finishes at 2 seconds, today the WebView is left undestroyed; with the client it is destroyed at about 12 seconds. If a second finish arrives at 5 seconds, the release moves to about 15. If the renderer dies at 1 second, today the app goes down with it on Android O and later; with the client any pending release is dropped, the WebView is destroyed at once and `onRenderProcessGone` returns `true`, so the app survives. Older versions never invoke that callback. A failed load normally ends in `onPageFinished` as well, so it should follow the same path.

Having a client also means that navigations started by the page stay inside this WebView rather than possibly being offered to another app, which suits an invisible page. `preUrl`, the JavaScript setting and the order of the two load calls do not change. A test should drive the client with a mocked `WebView` and a controlled main looper. It should check that `destroy()` is not called before the 10 seconds are up, that two finishes lead to a single `destroy()` timed from the later one, and that a dead renderer leads to an immediate `destroy()` and a `true` result with nothing left pending.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 /**
@@ -23,6 +25,34 @@
 
     companion object {
 
+        // Time left after the page finishes for requests that its scripts start late.
+        private const val RELEASE_DELAY_MS = 10_000L
+
+        /**
+         * 预加载结束后释放WebView
+         */
+        private class ReleaseClient : WebViewClient() {
+
+            // The WebView is never attached to a window, so View.postDelayed would never run.
+            private val handler = Handler(Looper.getMainLooper())
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A page may finish more than once; only the last finish counts.
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({ view.destroy() }, RELEASE_DELAY_MS)
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                handler.removeCallbacksAndMessages(null)
+                view.destroy()
+                // Returning true keeps the app alive when only this renderer has died.
+                return true
+            }
+        }
+
         /**
          * 预加载页面
          */
@@ -31,6 +61,7 @@
             // MutableContextWrapper allows the base context to be swapped later; on the scheduled
             // path it wraps the Application.
             val webView = WebView(MutableContextWrapper(context))
+            webView.webViewClient = ReleaseClient()
             webView.settings.javaScriptEnabled = true
             val preUrl = "https://cdn.shop.example/static/html/prefetch.html"
             JSHookAop.loadUrl(webView, preUrl)
